A win carries three separate flags for its state: expired, redeemed and expiring soon. Every screen that wants to know where a win stands has to read them and decide for itself which one wins when more than one is set, for example a win that is both expired and flagged as expiring soon. The win should be able to report one overall state with a fixed order of precedence, and answer directly whether it can still be redeemed. Screens would then agree on what a win's state is. The flags and their accessors must keep working exactly as they do now.

Today the class holds `isExpired`, `isRedeemed` and `isExpiringSoon` as independent booleans, each with a plain getter and setter. Nothing in the class ties them together. Nothing stops all three from being true at once, and the class offers no view of what that combination means. The header comment says as much: apart from `equals` and `hashCode`, every member is a plain accessor.

I know the ticket view already decides the question inline. It checks `isExpired()` first and only then `isRedeemed()`, so a win that is both is drawn as expired. The detail screen reads `isExpiringSoon()` on its own. That precedence lives in a view rather than in the model. A second screen that wants to badge or filter wins has to repeat the same chain of checks and get the order right. Whether a win can still be redeemed, meaning neither expired nor redeemed, is also left to each caller to work out.

The state belongs to the win, so I want the win to derive it. I will add a small nested enum with four values, EXPIRED, REDEEMED, EXPIRING_SOON and ACTIVE. A getter will collapse the flags into one of them, and a boolean `isRedeemable()` will cover the most common question. I am nesting the enum inside the class and not putting it next to `TicketType` and `RedeemType` in the enums package, because it only describes a `Win` and the work stays in this one class. I call it `WinStatus` and not plain `Status`, so that it cannot collide with a similarly named type that `SocialTicket` or a subclass might bring in.

I considered storing the status as a field in place of the flags. That would change what the server-backed model holds and would break the flag getters and setters that callers use today, such as `isExpired()` and `isRedeemed()` in the view. A derived value computed on demand from the existing flags leaves the stored shape untouched. It also can never drift out of sync with the flags.

The order follows what the view already does. Expiry comes first, then redemption, then expiring soon, and ACTIVE is the fallback. An expired win cannot be "expiring soon" in any useful sense, so EXPIRED has to beat EXPIRING_SOON. A redeemed win that was about to expire is simply redeemed, so REDEEMED beats EXPIRING_SOON as well. `isRedeemable()` is `!isExpired && !isRedeemed`. It is true exactly when the status is ACTIVE or EXPIRING_SOON, and it ignores the expiring-soon flag, because that flag is a warning and not a block.

Some examples. With all three flags false, callers today get three false getters; the new getter gives ACTIVE and `isRedeemable()` gives true. With `isExpired`, `isRedeemed` and `isExpiringSoon` all true, the getters still return true each, the status is EXPIRED and `isRedeemable()` is false. With only `isExpiringSoon` true, the status is EXPIRING_SOON and the win is still redeemable.

Identity is unaffected. `equals` and `hashCode` still read only `winId`, so two wins with the same id but different states remain equal. That is right, because state changes over time while the id does not. No existing accessor changes, so everything callers read today returns the same values. The header comment says all other members are plain accessors, which stops being true, so I will reword it to name the two derived members.

A test should pin the precedence with one case per combination that matters: all false gives ACTIVE; expiring soon alone gives EXPIRING_SOON; redeemed with expiring soon gives REDEEMED; expired with redeemed gives EXPIRED. It should also check that `isRedeemable()` agrees with the status in every one of those cases. Moving the view onto the new getter can come later and is not part of this task.

@@ -2,7 +2,8 @@
  * Extends SocialTicket with status flags, images, two enum types, display strings, an optional
  * cashback amount, a nut reward and a winId. Identity rests on winId alone: equals and hashCode
  * both read only that field, so two Win objects with the same winId count as one in sets and maps
- * whatever their other fields hold. All other members are plain accessors.
+ * whatever their other fields hold. getStatus and isRedeemable derive a single state from the
+ * expired, redeemed and expiring-soon flags; all other members are plain accessors.
  */
 package com.raldeno.android.models;
 
@@ -10,6 +11,20 @@
 import com.raldeno.android.enums.TicketType;
 
 public class Win extends SocialTicket {
+    /**
+     * Overall state of a win, derived from its expired, redeemed and expiring-soon flags.
+     */
+    public enum WinStatus {
+        /** The win has expired and can no longer be redeemed. */
+        EXPIRED,
+        /** The win has already been redeemed. */
+        REDEEMED,
+        /** The win can still be redeemed but will expire soon. */
+        EXPIRING_SOON,
+        /** The win can be redeemed and is not close to expiring. */
+        ACTIVE
+    }
+
     private boolean isFavourite;
     private boolean isExpiringSoon;
     private boolean isExpired;
@@ -37,6 +52,24 @@
         this.redeemNutsAward = redeemNutsAward;
     }
 
+    /**
+     * Collapses the status flags into one value. Expiry takes precedence over redemption, and
+     * both take precedence over the expiring-soon flag, so a win flagged both expired and
+     * expiring soon reports EXPIRED.
+     */
+    public WinStatus getStatus() {
+        if (isExpired) {
+            return WinStatus.EXPIRED;
+        }
+        if (isRedeemed) {
+            return WinStatus.REDEEMED;
+        }
+        if (isExpiringSoon) {
+            return WinStatus.EXPIRING_SOON;
+        }
+        return WinStatus.ACTIVE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // True for the same reference, or for any non-null Win, including a subclass instance,
@@ -118,6 +151,14 @@
         this.isRedeemed = isRedeemed;
     }
 
+    /**
+     * True while the win is neither expired nor redeemed, that is while getStatus() is ACTIVE or
+     * EXPIRING_SOON.
+     */
+    public boolean isRedeemable() {
+        return !isExpired && !isRedeemed;
+    }
+
     public Image getProductImage() {
         return productImage;
     }
